When either player in the adjust screen fails to load its file, for example because a download has not finished yet or the file is corrupt, the failed player is still kept as if it were ready. Any later setup run then skips it. The seek bar, duration label and progress updates are never set up, and playback fails. A failed load should leave nothing behind, so a later setup run can try again cleanly.

Today the playback branch creates each `MediaPlayer` and stores it in `this$0.originalPlayer` or `this$0.accompanimentPlayer` right away. Only after that does it call `setDataSource` and `prepare()`. Those two calls are the ones that can throw, for a missing, half-written or unreadable file. When they do, the outer `catch (Exception e)` prints the stack trace and returns, but the field already holds an unprepared player. The comment above the block promises that "a repeat run reuses players already prepared". That promise breaks, because the null check is the only test of readiness. A later run sees a non-null field and skips the whole construction block. For `originalPlayer` that means the seek bar max, the `audioTime` label and the `progressHandler` post are never done. The listeners get attached to a player that was never prepared, and starting it later would hit an illegal state. The setup is triggered from a 500 ms delayed post rather than from the download callbacks, so a file that is not complete yet is a realistic way to hit this.

The fix I want is to build each player in a local variable and assign it to its field only once `prepare()` has returned. If either call throws, the local player is released so its native resources do not leak, and the exception is rethrown so the existing outer catch still logs it and ends the run as before. I considered clearing the field inside the outer catch instead. That is worse, because it could not tell whether the vocals player or the accompaniment player failed. It would either drop a good prepared player or leave a bad one. It also leaves the half-built player unreleased. Handling it right around each pair of calls keeps the decision local to the player that failed.

Take a vocals file that is still being written when the run fires. Today, `prepare()` throws an IOException, `originalPlayer` holds an unprepared player, the seek bar keeps its old max and no progress polling is posted. Any later run still skips construction of the vocals player and just builds the accompaniment player if its field is null and attaches the completion listeners. With the change, the same failure releases the player and `originalPlayer` stays null. A later run builds and prepares it from scratch and does the full seek bar, label and handler setup. A second case: the vocals prepare fine but the accompaniment file is bad. Today `accompanimentPlayer` keeps an unprepared player forever. With the change it stays null, while the good `originalPlayer` is kept and reused.

The rethrow is a precise rethrow of the caught exception. It stays inside the outer try, so `run()` still declares nothing. Because `originalPlayer` is now assigned before the binding calls, the `mediaPlayer3` to `mediaPlayer5` reads of the field keep working unchanged. The existing comments about the vocals source and the blocking `prepare()` still hold and move into the inner try. The comment on reuse needs a sentence about the new rule. One thing I am leaving alone: a null `progressHandler` still throws after `originalPlayer` is stored, as it does today.

A test should point one output path at a nonexistent file and run the default branch. It should assert that the matching field is still null afterwards. It should then point the path at a valid file, run again, and assert that the player is stored, the seek bar max equals the duration and the progress runnable was posted.

@@ -57,18 +57,23 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
                     // Each player is built only when its field is null, so a repeat run reuses
-                    // players already prepared and only re-attaches the listeners.
+                    // players already prepared and only re-attaches the listeners. A player is
+                    // stored in its field only once prepare() has succeeded; one that fails is
+                    // released and the field stays null, so a later run builds it again.
                     if (this$0.originalPlayer == null) {
                         MediaPlayer mediaPlayer = new MediaPlayer();
+                        try {
+                            // originalPlayer is loaded from vocalsOutputPath, so the player that
+                            // drives the play icon and seek bar plays the vocals file.
+                            mediaPlayer.setDataSource(this$0.vocalsOutputPath);
+                            // prepare() is synchronous and blocks the calling thread until the
+                            // file is ready or it throws.
+                            mediaPlayer.prepare();
+                        } catch (Exception e) {
+                            mediaPlayer.release();
+                            throw e;
+                        }
                         this$0.originalPlayer = mediaPlayer;
-                        // originalPlayer is loaded from vocalsOutputPath, so the player that
-                        // drives the play icon and seek bar plays the vocals file.
-                        mediaPlayer.setDataSource(this$0.vocalsOutputPath);
-                        MediaPlayer mediaPlayer2 = this$0.originalPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        // prepare() is synchronous and blocks the calling thread until the file is
-                        // ready or it throws.
-                        mediaPlayer2.prepare();
                         ActivityAudioAdjustBinding activityAudioAdjustBinding = this$0.getBinding();
                         MediaPlayer mediaPlayer3 = this$0.originalPlayer;
                         Intrinsics.checkNotNull(mediaPlayer3);
@@ -92,11 +97,14 @@
                     }
                     if (this$0.accompanimentPlayer == null) {
                         MediaPlayer mediaPlayer6 = new MediaPlayer();
+                        try {
+                            mediaPlayer6.setDataSource(this$0.accompanimentOutputPath);
+                            mediaPlayer6.prepare();
+                        } catch (Exception e) {
+                            mediaPlayer6.release();
+                            throw e;
+                        }
                         this$0.accompanimentPlayer = mediaPlayer6;
-                        mediaPlayer6.setDataSource(this$0.accompanimentOutputPath);
-                        MediaPlayer mediaPlayer7 = this$0.accompanimentPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer7);
-                        mediaPlayer7.prepare();
                     }
                     // Listeners are set on every run, replacing any earlier ones, even when both
                     // players already existed.
